An OfflineMapSyncParameters instance shares its settings with whatever it was created from and whatever it has been passed to. If an app starts a sync job, then changes a setting to prepare the next one, the first job's settings can change too. Parameters read out of an internal value likewise write back into that value when changed, and pick up later changes made there.

Settings should be fixed at the moment they are handed over, in both directions, so later changes on one side never reach the other. The values handed over must stay the same, and creating from null must still give null.

The weakness is spelled out in the comment on the field itself: every getter and setter goes straight through to the core object, and a change made here is seen by anyone holding the same core instance. That is harmless as long as nobody else holds it. But getInternal returns the field directly, and the private constructor stores whatever core object it is given, so sharing is the normal case in both directions.

The outgoing direction matters most. OfflineMapSyncTask passes parameters.getInternal() to the core's syncOfflineMap call when it generates a job. After that call the app still holds the same OfflineMapSyncParameters, and its setters write to the very object the core was given. Whether the running job notices depends on when the core reads the values. It may well take its own copy at once, but I cannot tell that from here, and nothing in this class ensures it.

A concrete sequence shows it. An app creates parameters, calls setRollbackOnFailure(true) and generates job A. It then calls setRollbackOnFailure(false) on the same instance and generates job B. Under the present lines both calls to getInternal return one and the same core object, and after the second setter that object says false. If job A has not yet read its settings, it runs with false, so local edits that the app asked to have rolled back on failure are not. With the new lines the first getInternal returns an object holding true and the second returns a different object holding false, and the later setter touches neither.

The incoming direction is the mirror image. ElementFactory creates an instance from the core parameters stored in an element. Today the constructor keeps that reference, so if the element's core object has upload as its sync direction and the app calls setSyncDirection with download on the wrapper, a core object that the element may still hold now says download. With the new lines the wrapper says download and the object it came from still says upload. The reverse holds as well: a later change to the source no longer shows up in the wrapper.

So the rule I want is simple: the core object in the field belongs to exactly one OfflineMapSyncParameters. It is never adopted from outside and never given out. Both crossing points, the private constructor and getInternal, go through one small private helper, copyOf, which creates a new core object and carries the four settings across. Having a single helper means the two directions cannot drift apart on which settings they carry.

I consider making the copy in OfflineMapSyncTask instead, just before syncOfflineMap. That would cover the job case only, and every other user of getInternal would have to remember to do the same. The class that owns the mutable state is the one that can keep the promise for all of them, and doing it here leaves every caller's code as it is.

Another option is to hold the settings as plain Java fields and build a core object on demand. That would touch every getter and setter, and it would force each enum value through CoreConverter when an instance is created rather than when it is read. Copying core value to core value avoids both. The copy hands what the source's getter returns straight to the matching setter, with no public enum in between, so there is no conversion that could fail or alter a value.

Rejecting setter calls once the parameters have been used is a third way, and I dismiss it. Reusing one instance for several jobs is reasonable, and code that does so today would start throwing. With a snapshot that same code keeps working and simply gets what it appears to ask for.

On compatibility, the signatures of createFromInternal and getInternal stay as they are, and the values a caller receives equal those it receives now. What changes is identity: two successive calls to getInternal return two distinct objects. Anyone comparing them by reference, or writing to the result in order to alter the wrapper, would notice. The uses I know of only pass the result on, either to the core sync call or into a new element, so neither relies on that.

The null case needs care, because copyOf dereferences its argument. The contract of createFromInternal is that a null core object gives null, and that decision is made before the private constructor is reached, so the copy only ever sees a real object. I therefore leave copyOf without a check of its own.

Two things about the core class still have to be checked. One is that it carries no setting beyond the four copied here; if it does, that setting would silently fall back to its default in the copy, which is why I say in the helper's comment that a new setting has to be added there. The other is that the native side keeps its own hold on parameters passed to it, since the snapshot is not referenced from the wrapper once getInternal returns. That is probably so, because the app is already free to drop its parameters right after starting a job.

The cost is one extra core object per handover, with four reads and four writes. Handovers happen when a job is generated or when an element is converted, not in a loop over data, so I see no reason to be clever about reusing a snapshot while nothing has changed. Keeping a spare one around would bring back the sharing I am trying to remove. Several comments have to follow the new behaviour, above all the one on the field, which would otherwise state the opposite of the truth, and the class description should tell app developers that they may reuse an instance.

Tests should pin down both directions. For the outgoing one, set all four settings away from their defaults, take getInternal, check that every value arrives, then change each setting and check that the object taken earlier is unmoved while a fresh call shows the new values. For the incoming one, create an instance from a core object, change each side in turn and check that the other stays put. Using non-default values for all four matters, because a setting forgotten in copyOf would otherwise pass unnoticed. A last case confirms that createFromInternal still returns null for null.

@@ -11,22 +11,29 @@
  * <p>
  * Note that these parameters can be obtained by the offline map task using
  * {@link OfflineMapSyncTask#createDefaultOfflineMapSyncParametersAsync}.
+ * <p>
+ * The settings are copied at the moment an instance is used to generate an OfflineMapSyncJob. Calling a setter
+ * afterwards has no effect on a job that was generated earlier, so one instance can be changed and reused to generate
+ * several jobs with different settings.
  */
 public final class OfflineMapSyncParameters {
 
   /**
-   * Every getter and setter goes straight through to this core object, so a change made here is
-   * seen by anyone holding the same core instance.
+   * Every getter and setter goes straight through to this core object. It belongs to this instance
+   * alone: a core object passed in is copied rather than kept, and only copies are handed out, so a
+   * change made here is never seen by anyone else.
    */
   private final CoreOfflineMapSyncParameters mCoreOfflineMapSyncParameters;
 
   /**
    * Constructor for creating instances based on an already created CoreOfflineMapSyncParameters.
    *
-   * @param coreOfflineMapSyncParameters CoreOfflineMapSyncParameters to be wrapped
+   * @param coreOfflineMapSyncParameters CoreOfflineMapSyncParameters to take the settings from, not null
    */
   private OfflineMapSyncParameters(CoreOfflineMapSyncParameters coreOfflineMapSyncParameters) {
-    mCoreOfflineMapSyncParameters = coreOfflineMapSyncParameters;
+    // The given core object may still be in use elsewhere, for example by the element it was read
+    // from. Keeping it would let the setters of this instance write into that element.
+    mCoreOfflineMapSyncParameters = copyOf(coreOfflineMapSyncParameters);
   }
 
   /**
@@ -40,6 +47,9 @@
 
   /**
    * Creates an OfflineMapSyncParameters from the given {@link CoreOfflineMapSyncParameters}.
+   * <p>
+   * The current settings are copied. Later changes to the given object do not show in the created instance, and
+   * changes made to the created instance do not reach the given object.
    *
    * @param coreOfflineMapSyncParameters the CoreOfflineMapSyncParameters
    * @return the created OfflineMapSyncParameters, or null if the given CoreOfflineMapSyncParameters is null
@@ -51,12 +61,17 @@
   }
 
   /**
-   * Returns the internal CoreOfflineMapSyncParameters.
+   * Returns a CoreOfflineMapSyncParameters holding the settings this instance has at the time of the call.
+   * <p>
+   * Each call returns a new object. Calling a setter of this instance afterwards does not change an object that was
+   * returned earlier, and changing the returned object does not change this instance.
    *
-   * @return the internal CoreOfflineMapSyncParameters
+   * @return a new CoreOfflineMapSyncParameters with the current settings
    */
   public CoreOfflineMapSyncParameters getInternal() {
-    return mCoreOfflineMapSyncParameters;
+    // The result is typically passed on to a sync job, which can outlive the next setter call on
+    // this instance. The job has to keep the settings it was generated with.
+    return copyOf(mCoreOfflineMapSyncParameters);
   }
 
   /**
@@ -138,4 +153,23 @@
     ArgumentChecks.checkNotNull(syncDirection, "syncDirection");
     mCoreOfflineMapSyncParameters.setSyncDirection(CoreConverter.toCore(syncDirection));
   }
+
+  /**
+   * Creates a new CoreOfflineMapSyncParameters with the same settings as the given one.
+   * <p>
+   * Every setting of these parameters has to be carried over here. One that is left out would silently fall back to
+   * the core default whenever parameters are created from, or passed on as, a core object.
+   *
+   * @param source the CoreOfflineMapSyncParameters to read the settings from, not null
+   * @return a new CoreOfflineMapSyncParameters that is independent of {@code source}
+   */
+  private static CoreOfflineMapSyncParameters copyOf(CoreOfflineMapSyncParameters source) {
+    // The values stay core values all the way, so no conversion to the public types is involved.
+    CoreOfflineMapSyncParameters copy = new CoreOfflineMapSyncParameters();
+    copy.setKeepGeodatabaseDeltas(source.getKeepGeodatabaseDeltas());
+    copy.setPreplannedScheduledUpdatesOption(source.getPreplannedScheduledUpdatesOption());
+    copy.setRollbackOnFailure(source.getRollbackOnFailure());
+    copy.setSyncDirection(source.getSyncDirection());
+    return copy;
+  }
 }
